Branches 0, 13 and 15 of this composable wrapper use the int b as a real argument: a page for the player pager, an index for the pager item and a page for the subscription page item. Today these lambdas can only be built through the generic constructors. There, the selector and that int are two bare ints whose order is easy to swap, and the mistake only shows up as a wrong call or a ClassCastException once invoke runs. Branch 10 already has a typed way to be built. The other three int-carrying branches should have one too, so each argument is named and typed where the lambda is created.

The class keeps one selector a, three object slots and an int b. It has two generic constructors that take the selector as a plain int. In both, the leading int becomes b and the last int becomes a; the six-argument form also takes a second int that it discards. Two further constructors fix the selector themselves, at 10 and at 1, and take their arguments with real types. For the remaining selectors the caller has to write the selector number by hand, place the three slots in the order the branch expects, and put b first.

For most branches that is tolerable, because b only feeds ComposerUtils.updateChangedFlags after being ORed with 1. Branches 0, 10, 13 and 15 are different, because there b is a real parameter of the callee. Branch 0 hands it to PlayerPagerKt.f as the page. Branch 13 hands it to PagerHelpers.PagerItem as the index. Branch 15 hands it to renderPageItem on a SubsManagementActivity as the page. Only branch 10 has a constructor that names what b means. For the other three, a page or index of, say, 4 has to travel through the same bare int position as the changed flags of every other branch.

Here is what a swap costs. Today a caller who wants the pager item writes new d_2(4, 13, state, key, content) and gets a = 13 and b = 4. If the ints are swapped to new d_2(13, 4, state, key, content), the result is a = 4 and b = 13. Invoke then enters branch 4 and casts the PagerState to BatchDownloadActivity, which throws ClassCastException during composition, far from the line that built the object. With a typed constructor, new d_2(state, key, 4, content) can only produce a = 13 and b = 4. Invoke then calls PagerItem(state, key, 4, content, composer, updateChangedFlags(1)), exactly as the generic route does when used correctly.

So I add three constructors that follow the pattern of the existing selector-10 and selector-1 ones. The first fixes a at 0 and takes a PagerScope, a List, a FocusEventListener and the page. The second fixes a at 13 and takes a PagerState, an untyped key, the index and an untyped content. Those two slots stay Object because branch 13 passes d and e to PagerItem without a cast, and narrowing them would reject values that work today. The third fixes a at 15 and takes a SubsManagementActivity, a SubscriptionItem, the page and a Function0. Each assigns all five fields, so the class comment's claim that every constructor fills the same five fields still holds. All the types involved are already imported.

I considered a static factory per selector, or a named constant for each selector value. Factories would introduce a style the class does not use anywhere. Constants would still leave the int order of the generic constructors as a trap. Typed constructors are the mechanism the file already uses for 10 and 1, and they remove both the selector number and the argument order from the caller's hands. The generic constructors stay exactly as they are, so existing call sites keep compiling and behave identically, and invoke is not touched at all.

Overloads need a check. The new selector-0 constructor has four parameters ending in an int, like the selector-1 one. Its leading types are PagerScope, List and FocusEventListener rather than Modifier, CompositionLocalKey and ModifierHolder. Those types are probably unrelated, so an existing call with a Modifier first still resolves to the selector-1 constructor. The selector-13 and selector-15 constructors both put the int third, but their first parameters are PagerState and SubsManagementActivity. Only a call with a bare null as the first argument could become ambiguous, and that affects only new code.

The comments need updating. The class comment says two constructors fix the selector, at 10 and 1; that becomes five, at 0, 1, 10, 13 and 15. The doc on b lists the four branches that take b as a separate int, and I extend it to note that each of them now has a constructor naming that int. The comments inside the branches stay true: branch 0 still passes obj2 through as the flags, and branches 13 and 15 still build their flags from 1 alone.

A test should build each typed constructor and assert the resulting a and b: 0 with the page, 13 with the index and 15 with the page. The slots c, d and e should hold the arguments in the order invoke reads them. A further case should show that new d_2(state, key, 4, content) gives the same field values as new d_2(4, 13, state, key, content).

@@ -1,8 +1,8 @@
 /*
  * Wraps one composable call and its captured arguments so that it can run later as a two-argument
  * function taking a Composer and an Integer. Every constructor fills the same five fields: the
- * selector a, three object slots and the int b. Two of the constructors fix the selector
- * themselves, at 10 and 1. invoke copies the fields into locals, switches on a, casts the slots to
+ * selector a, three object slots and the int b. Five of the constructors fix the selector
+ * themselves, at 0, 1, 10, 13 and 15. invoke copies the fields into locals, switches on a, casts the slots to
  * the types that branch expects and forwards them with the composer and a flags value. Every
  * branch but 0 then returns UnitResult.INSTANCE.
  */
@@ -100,7 +100,8 @@
     /**
      * In most branches this value is ORed with 1 and then passed through
      * ComposerUtils.updateChangedFlags. Branches 0, 10, 13 and 15 instead pass it as a separate
-     * int: a page, the defaults, an index and a page.
+     * int: a page, the defaults, an index and a page. Each of those four selectors has its own
+     * constructor that takes that int by its meaning.
      */
     public final int b;
     public final Object e;
@@ -127,6 +128,18 @@
         d = second;
         e = third;
         b = changed;
+    }
+
+    /**
+     * Fixes the selector at 0. In that branch b is passed to PlayerPagerKt.f as the page, and the
+     * flags are taken from obj2 when invoke runs.
+     */
+    public d_2(PagerScope scope, List pages, FocusEventListener onPageChanged, int page) {
+        a = 0;
+        this.c = scope;
+        d = pages;
+        this.e = onPageChanged;
+        b = page;
     }
 
     /**
@@ -151,6 +164,31 @@
         d = key;
         this.e = content;
         b = changed;
+    }
+
+    /**
+     * Fixes the selector at 13. In that branch b is passed to PagerHelpers.PagerItem as the index,
+     * and the flags are built from 1 alone. The key and content stay untyped, because PagerItem
+     * receives them uncast.
+     */
+    public d_2(PagerState state, Object key, int index, Object content) {
+        a = 13;
+        this.c = state;
+        d = key;
+        this.e = content;
+        b = index;
+    }
+
+    /**
+     * Fixes the selector at 15. In that branch b is passed to renderPageItem as the page, and the
+     * flags are built from 1 alone.
+     */
+    public d_2(SubsManagementActivity activity, SubscriptionItem item, int page, Function0 onClick) {
+        a = 15;
+        this.c = activity;
+        d = item;
+        this.e = onClick;
+        b = page;
     }
 
     @Override // functions.Function2
